The accept method of the booking event handler spells out every multi-step outcome inline, so the order of outcomes and the steps of each one are tangled together. The appointment success path alone fills most of a branch and asks twice whether the appointment is a waiting-list one, and the check for a missing Google Pay result sits nested in a trailing else. Please restructure it so accept reads as a short overview of which result leads to which reaction, with the longer reactions readable on their own. Nothing observable may change: same calls, same arguments, same order, same ignored cases.

The accept method has two jobs at the moment. It decides what kind of result has arrived, and it carries out the whole reaction in the same place. For a branch with one statement that is fine, but several branches run a sequence whose order matters, and there the decision disappears between long statements and the comments that explain them.

The worst case is AppointmentCreated. Its branch tells the parent through output, pops the overlay, feeds the confirmation input through authSubject, tracks an analytics event and finally pushes the confirmation content. Each step has a reason to sit where it does, and the comments say so for the overlay and the confirmation input. Someone looking for what happens on BookDiscountConflict has to scroll past all of it, and someone changing the success path has to do so deep inside a switch and an if chain.

That branch also asks appointmentCreatedNews.getAppointment().isWaitingList() twice, once for the event sent to the parent and once for the tracked event. The two answers are meant to agree, but nothing in the text ties them together. I want a single local boolean that both choices read, so it is plain that a waiting-list appointment differs from any other in exactly those two places.

I considered splitting by source instead, with one method for news, one for Google Pay and one for the remaining results. That makes accept very short, but it only moves the long if chain somewhere else: the news method would be as tangled as accept is now. The difficulty is the length of individual outcomes, so that is where I cut. Separate handler classes per source would go further still, but BookingInteractor constructs this class three times with the ids 0, 1 and 2, and there is no need to disturb that for a readability problem.

So the rule I follow is that an outcome with several steps gets a private method named after it, and an outcome with a single call stays where it is. CustomerRequiredInformationUpdateFailed, which only shows the mapped error, and BookDiscountConflict, which only pops the back stack, gain nothing from a method of their own. Four outcomes move out: appointment created, customer information updated, booking done, and a successful Google Pay result. I add a sentence to the class comment so that the convention is written down for the next outcome.

One compile-time detail needs care. accept declares throws Exception, and some of the fields it calls, such as output and authSubject, are probably Rx consumers, whose accept method is itself declared to throw Exception. A private method without a throws clause might therefore fail to compile, and wrapping the calls in a try block would change what reaches the caller. Declaring throws Exception on each new method avoids both, and any exception still leaves accept exactly as it does now.

Another detail is the parameter type. I pass the AppointmentCreated news object rather than the appointment, because the class never names the appointment's own type and I would have to import it just for a signature. Passing the news keeps the imports as they are. The same approach works for CustomerRequiredInformationUpdated, where it also replaces two repeated casts with one.

Take an appointment whose isWaitingList() is true. Today the parent receives AddedToWaitingListEvent, the overlay is popped, AppointmentSet goes to the confirmation input, an AnalyticsEvent built from "waiting_list_successful", "booking_confirmation" and "booking" is tracked, and Confirmation is pushed. With the boolean set to true, both conditional expressions choose the same side as before and the five steps run in the same order. For an ordinary appointment the boolean is false, the parent gets AppointmentBookedEvent, and the tracked event is "Payment Success" with two nulls, again as today.

Reading the flag once is only equivalent if it cannot change between the first step and the fourth. The appointment is probably a plain data object, so that holds, and if it ever did change midway, a parent event and an analytics event that disagreed would hardly be wanted. The same reasoning covers success.getValue(), which the Google Pay branch calls twice to take the customer and the token, and which I read once into a local pair.

BookingDoneNews needs attention because both sides of its inner if end in their own return. Once the choice lives in a method, neither side needs one, and a single return after the call closes the branch. If isRebooking() is true, the generic text is shown and the router gets a new root of ChooseLocation(false); if it is false, the same text is shown and one screen is popped. I keep the message ahead of the state check, since that is the present order.

On the Google Pay side, SetCustomer must still be sent before BookAppointment, with null as its third argument and true as its fourth. That true marks this path out from the other SetCustomer calls, so the comment about it moves along with the call. The wish should go to the same feature object, and it does, because the new method reads the handler's own interactor field, which is the very reference the local bookingInteractor2 holds.

The last branch for Google Pay is awkward in another way. After Success and Failure comes an else that contains an if for a null result, with a return inside it and another after it. Turning that into an else if on parseLoadResult == null puts the missing result on the same level as the other outcomes. For a null result, the two instanceof tests are false, the null test is true and ClearFailure is sent, as now. For a Failure nothing is sent, and any other unmatched result still falls to a final else that only returns.

I leave the silent Failure alone. It is tempting to show an error there, but that would be a change users see, while this work is meant to keep every reaction as it is. The same goes for the generic error text on BookingDoneNews, which looks odd next to its name but is described as intended by the comment beside it.

A test should pin order as well as content, because order is what a restructuring like this can break unnoticed. For a created appointment I would record the calls and expect parent event, popOverlay, AppointmentSet, tracking and push, once with the waiting-list flag set and once without. For customer information I would expect UpdateProfileStateAction, then UpdateCustomerAction, then the reservation overlay. For Google Pay I would cover Success, Failure and null, and for BookingDoneNews both values of isRebooking(). All of these should pass before and after the restructuring.

@@ -24,7 +24,8 @@
 
 /**
  * classId 0 handles BookingFeature.News, 1 handles Google Pay load results and any other value
- * handles AddPromoCodeOutput. Subtypes not listed are ignored.
+ * handles AddPromoCodeOutput. Subtypes not listed are ignored. accept picks the outcome; an outcome
+ * that takes a longer series of steps has its own method below.
  */
 public final class BookingEventHandler implements Consumer {
     public final int classId;
@@ -42,20 +43,7 @@
                 BookingInteractor bookingInteractor = this.interactor;
                 BookingFeature.News news = (BookingFeature.News) obj;
                 if (news instanceof BookingFeature.News.AppointmentCreated) {
-                    BookingFeature.News.AppointmentCreated appointmentCreatedNews = (BookingFeature.News.AppointmentCreated) news;
-                    // isWaitingList picks the event: a waiting-list appointment reports
-                    // AddedToWaitingListEvent, and any other appointment reports
-                    // AppointmentBookedEvent.
-                    bookingInteractor.output.accept(appointmentCreatedNews.getAppointment().isWaitingList() ? new BookingFlow2.BookingEvent.AddedToWaitingListEvent(appointmentCreatedNews.getAppointment()) : new BookingFlow2.BookingEvent.AppointmentBookedEvent(appointmentCreatedNews.getAppointment()));
-                    // The overlay is removed before the confirmation content is pushed at the end
-                    // of this branch.
-                    bookingInteractor.getRouter().popOverlay();
-                    // The confirmation input gets the appointment before its screen is pushed
-                    // below.
-                    bookingInteractor.authSubject.accept(new BookingConfirmationEvents.Input.AppointmentSet(appointmentCreatedNews.getAppointment()));
-                    // The payment event leaves its section and category unset.
-                    bookingInteractor.analyticsService.trackEvent(appointmentCreatedNews.getAppointment().isWaitingList() ? new AnalyticsEvent("waiting_list_successful", "booking_confirmation", "booking") : new AnalyticsEvent("Payment Success", (String) null, (String) null));
-                    bookingInteractor.getRouter().push(BookingRouter.Configuration.Content.Confirmation.INSTANCE);
+                    onAppointmentCreated((BookingFeature.News.AppointmentCreated) news);
                     return;
                 } else if (news instanceof BookingFeature.News.CustomerRequiredInformationUpdateFailed) {
                     // The failure's throwable is turned into text by the error delegate and shown,
@@ -63,23 +51,11 @@
                     bookingInteractor.errorShower.showText(bookingInteractor.errorDelegate.mapError(((BookingFeature.News.CustomerRequiredInformationUpdateFailed) news).getThrowable()));
                     return;
                 } else if (news instanceof BookingFeature.News.CustomerRequiredInformationUpdated) {
-                    // The profile state is updated before the customer, and the reservation
-                    // overlay opens again only after both actions are sent.
-                    bookingInteractor.authFeature.accept(new AuthorizationFeature.AuthorizationAction.UpdateProfileStateAction(((BookingFeature.News.CustomerRequiredInformationUpdated) news).getProfileState()));
-                    bookingInteractor.authFeature.accept(new AuthorizationFeature.AuthorizationAction.UpdateCustomerAction(((BookingFeature.News.CustomerRequiredInformationUpdated) news).getCustomer()));
-                    bookingInteractor.showReservationOverlay();
+                    onCustomerInformationUpdated((BookingFeature.News.CustomerRequiredInformationUpdated) news);
                     return;
                 } else if (news instanceof BookingFeature.News.BookingDoneNews) {
-                    // A generic error text is shown in both cases. When rebooking, the flow
-                    // restarts with ChooseLocation as a new root; otherwise one screen is popped.
-                    bookingInteractor.errorShower.showText(bookingInteractor.errorDelegate.genericText());
-                    if (bookingInteractor.feature.getState().isRebooking()) {
-                        bookingInteractor.getRouter().newRoot(new BookingRouter.Configuration.Content.ChooseLocation(false));
-                        return;
-                    } else {
-                        bookingInteractor.getRouter().popBackStack();
-                        return;
-                    }
+                    onBookingDone();
+                    return;
                 } else if (news instanceof BookingFeature.News.BookDiscountConflict) {
                     // A discount conflict pops one screen and shows no message.
                     bookingInteractor.getRouter().popBackStack();
@@ -94,22 +70,17 @@
                 // A Success result carries a (customer, token) pair, used below.
                 GooglePayService.Result<Pair<Customer, String>> parseLoadResult = googlePayService.parseLoadResult(paymentDataLoaded);
                 if (parseLoadResult instanceof GooglePayService.Result.Success) {
-                    GooglePayService.Result.Success success = (GooglePayService.Result.Success) parseLoadResult;
-                    // The fourth argument is true only on this Google Pay path; every other
-                    // SetCustomer call passes false.
-                    bookingInteractor2.feature.accept(new BookingFeature.Wish.SetCustomer((Customer) ((Pair) success.getValue()).getFirst(), (String) ((Pair) success.getValue()).getSecond(), (String) null, true));
-                    bookingInteractor2.feature.accept(BookingFeature.Wish.BookAppointment.INSTANCE);
+                    onGooglePaySuccess((GooglePayService.Result.Success) parseLoadResult);
                     return;
                 } else if (parseLoadResult instanceof GooglePayService.Result.Failure) {
                     // A Failure result is ignored.
                     return;
-                } else {
+                } else if (parseLoadResult == null) {
                     // Only a null result clears the stored failure; any other unmatched result is
                     // ignored.
-                    if (parseLoadResult == null) {
-                        bookingInteractor2.feature.accept(BookingFeature.Wish.ClearFailure.INSTANCE);
-                        return;
-                    }
+                    bookingInteractor2.feature.accept(BookingFeature.Wish.ClearFailure.INSTANCE);
+                    return;
+                } else {
                     return;
                 }
             default:
@@ -130,4 +101,46 @@
                 }
         }
     }
+
+    /** Runs the success path. The order of the steps matters. */
+    private void onAppointmentCreated(BookingFeature.News.AppointmentCreated news) throws Exception {
+        // A waiting-list appointment differs from any other only in the event the parent gets and
+        // in the event that is tracked.
+        boolean waitingList = news.getAppointment().isWaitingList();
+        this.interactor.output.accept(waitingList ? new BookingFlow2.BookingEvent.AddedToWaitingListEvent(news.getAppointment()) : new BookingFlow2.BookingEvent.AppointmentBookedEvent(news.getAppointment()));
+        // The overlay is removed before the confirmation content is pushed at the end.
+        this.interactor.getRouter().popOverlay();
+        // The confirmation input gets the appointment before its screen is pushed below.
+        this.interactor.authSubject.accept(new BookingConfirmationEvents.Input.AppointmentSet(news.getAppointment()));
+        // The payment event leaves its section and category unset.
+        this.interactor.analyticsService.trackEvent(waitingList ? new AnalyticsEvent("waiting_list_successful", "booking_confirmation", "booking") : new AnalyticsEvent("Payment Success", (String) null, (String) null));
+        this.interactor.getRouter().push(BookingRouter.Configuration.Content.Confirmation.INSTANCE);
+    }
+
+    private void onCustomerInformationUpdated(BookingFeature.News.CustomerRequiredInformationUpdated news) throws Exception {
+        // The profile state is updated before the customer, and the reservation overlay opens
+        // again only after both actions are sent.
+        this.interactor.authFeature.accept(new AuthorizationFeature.AuthorizationAction.UpdateProfileStateAction(news.getProfileState()));
+        this.interactor.authFeature.accept(new AuthorizationFeature.AuthorizationAction.UpdateCustomerAction(news.getCustomer()));
+        this.interactor.showReservationOverlay();
+    }
+
+    private void onBookingDone() throws Exception {
+        // A generic error text is shown in both cases. When rebooking, the flow restarts with
+        // ChooseLocation as a new root; otherwise one screen is popped.
+        this.interactor.errorShower.showText(this.interactor.errorDelegate.genericText());
+        if (this.interactor.feature.getState().isRebooking()) {
+            this.interactor.getRouter().newRoot(new BookingRouter.Configuration.Content.ChooseLocation(false));
+        } else {
+            this.interactor.getRouter().popBackStack();
+        }
+    }
+
+    private void onGooglePaySuccess(GooglePayService.Result.Success success) throws Exception {
+        Pair customerAndToken = (Pair) success.getValue();
+        // The fourth argument is true only on this Google Pay path; every other SetCustomer call
+        // passes false.
+        this.interactor.feature.accept(new BookingFeature.Wish.SetCustomer((Customer) customerAndToken.getFirst(), (String) customerAndToken.getSecond(), (String) null, true));
+        this.interactor.feature.accept(BookingFeature.Wish.BookAppointment.INSTANCE);
+    }
 }
